The news fragment spells out the same small decisions several times. The check that the list is empty and the network is up, with its "error layout, no loading" fallback, is written once for visibility changes and again when the view is built. The two tip methods repeat the same text, show and delayed-hide sequence, differing only in the text and the hide task. The channel id is turned into a string separately for each request and for statistics. Each of these should live in one place so later changes cannot drift apart, with no change in behaviour.

The fragment decides what to show in two places. loadIfNeeded runs on every visibility change. It acts only when the page is visible and the list is non-null and empty. If the network is available it hides the error, shows loading and schedules a refresh. Otherwise it calls showError then hideLoading. onCreateView makes almost the same decision for the first view state: a non-null empty list with the network up shows loading, the same list offline calls showError then hideLoading, and anything else calls hideLoading. Both places write out the full NetworkUtils2.getInstance().isNetworkAvailable(NewsApplication.getAppContext()) call, the null-and-size-zero test, and the two-call offline sequence.

That repetition is the weakness. The two copies already differ on purpose: only loadIfNeeded hides the error and schedules a refresh, and only onCreateView has a branch for a list with items. A reader has to diff them by eye to see which parts are meant to match. If someone later changes what "offline" looks like, for example by hiding the refresh layout as well, they must find both copies or the two paths stop agreeing.

I want three small private helpers. hasNoItems answers "non-null and empty". isOnline wraps the network call. showOfflineState performs showError followed by hideLoading, in that order. Both callers then read as the decision they are actually making, and the one difference that matters stays visible in each caller: the extra hideError and scheduleRefresh in loadIfNeeded, and the else branch in onCreateView.

I could go further and merge both decisions into one method with a flag for "also refresh". I reject that. The two callers differ in more than one way: visibility gating, the hideError call, and what happens with a populated list. A flag-driven method would hide those differences instead of showing them, and it would make onCreateView's "has items, hide loading" case awkward. Small named predicates and one named state keep the control flow where it is now.

The null case needs care. In onCreateView the original condition is newsItems != null && newsItems.size() == 0, so a null list falls into the else branch and calls hideLoading. hasNoItems returns false for null, so the same branch is taken. A null list can happen, because setNewsItems assigns whatever the pager adapter passes, and that value comes from a map lookup that may return null. In loadIfNeeded a null list still does nothing, because the combined condition is false. An empty list online in loadIfNeeded still produces hideError, showLoading and a refresh posted 1000 ms later. An empty list offline still produces showError then hideLoading. The call order inside showOfflineState matches the original order.

The second duplication is the tip banner. showCountTip formats the refresh_tip string with the count, sets it on tipView, makes emptyLayout visible, and posts a HideTextViewTask on a new Handler after TIP_DURATION_MS. showTip does the same three steps with free text and a HideLoadingViewTask. Both task types are passed to Handler.postDelayed, so they are Runnables. One private method can take the text and the hide task, and each public-facing method shrinks to a single call.

The banner helper must keep these details: it must still create a new Handler rather than reuse the fragment's handler field, it must still set the text before making the layout visible, and the delay must stay TIP_DURATION_MS, which is 2000. I keep new Handler() exactly as it is, so the choice of queue and the relation to any pending refresh task do not change. With a count of 12, showCountTip still sets the refresh_tip text formatted with 12, shows emptyLayout, and runs HideTextViewTask after 2000 ms. showTip with the network-error text still shows that text and runs HideLoadingViewTask after 2000 ms. The error listener and the load-more listener call showTip with those strings and see no difference.

The third repetition is smaller but the same kind. The channel id is turned into a string with channelId + "" in loadMore and in the pull-to-refresh statistics call, and with NewsFragment.this.channelId + "" in loadAds. These strings go to the server through NetInterfaceManager and into the statistics label, so the format must not change. A private channelKey method returning channelId + "" gives exactly the same text. For channel 5 it is "5" before and after. For the default channel 0, when arguments are missing, it is "0". The NewsFragment.this qualifier in loadAds was redundant, since loadAds is an instance method of the fragment itself, so it can call the helper directly.

I considered keeping the conversion inline and only dropping the redundant qualifier. But the string is the channel's identity on the wire, and three spellings of it in one class is exactly how one of them ends up formatted differently later. Putting it in one method makes the wire form a single decision.

The comments mostly stay true. The loadAds comment says the channel id is sent as a string, and it still is. The onCreateView comment describes the three initial states, and those states are unchanged. The showTip comment says it is the same banner as showCountTip with free text and HideLoadingViewTask as the delayed task, and that now shows in the code directly. I add short comments on hasNoItems, showOfflineState and the banner helper so the contract is clear: no items means a first load is still due, and offline means the error replaces loading.

No public or package-visible name changes. newInstance, setNewsItems, updateNewsItems, openDetails, openAd, showTip and loadMore keep their signatures and behaviour. The new helpers are private, so the pager adapter, the listeners, NewsRefreshTask and RemoveItemAnimationListener are unaffected. The existing test that holds a NewsFragment reference probably touches none of these private pieces, but that still has to be checked.

A test should pin down the behaviour this refactor must preserve. onCreateView with a null list should call hideLoading, not show loading or the error. onCreateView with an empty list offline should leave the error shown and loading hidden. loadIfNeeded with an empty visible list online should post a refresh. showTip should post a hide task that, after 2000 ms, runs the loading-view variant, while showCountTip runs the text-view variant.

A request test should check that the channel string passed to requestPreviousData and requestNewData is the plain decimal form of the id. With a looper-controlled environment such as Robolectric this is simple: advance the clock by TIP_DURATION_MS and check which layout was hidden.

What stays outside this work: updateNewsItems, the collapse animation, and the click paths are not duplicated in the way these three spots are, so I leave them alone. The fragment's own handler field keeps serving only the scheduled refresh. Overall this is a pure restructuring: every visible state, posted task, delay, request argument and statistics label is the same as before, and each shared decision now exists exactly once.

@@ -119,16 +119,35 @@
      * shows loading and schedules a refresh; offline it shows the error layout instead.
      */
     private void loadIfNeeded() {
-        if (getUserVisibleHint() && null != newsItems && newsItems.size() == 0) {
-            if (NetworkUtils2.getInstance().isNetworkAvailable(NewsApplication.getAppContext())) {
+        if (getUserVisibleHint() && hasNoItems()) {
+            if (isOnline()) {
                 hideError();
                 showLoading();
                 scheduleRefresh();
             } else {
-                showError();
-                hideLoading();
+                showOfflineState();
             }
         }
+    }
+
+    /**
+     * True when the list exists but holds nothing yet, which is when a first load is still due.
+     * A null list counts as not empty.
+     */
+    private boolean hasNoItems() {
+        return null != newsItems && newsItems.size() == 0;
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils2.getInstance().isNetworkAvailable(NewsApplication.getAppContext());
+    }
+
+    /**
+     * Offline with nothing to show: the error layout replaces the loading view.
+     */
+    private void showOfflineState() {
+        showError();
+        hideLoading();
     }
 
     @Override
@@ -166,12 +185,11 @@
         // The first view state follows the list: empty and online shows loading, empty and offline
         // shows the error, and a list that already has items, as when the view is rebuilt, hides
         // loading.
-        if (newsItems != null && newsItems.size() == 0) {
-            if (NetworkUtils2.getInstance().isNetworkAvailable(NewsApplication.getAppContext())) {
+        if (hasNoItems()) {
+            if (isOnline()) {
                 showLoading();
             } else {
-                showError();
-                hideLoading();
+                showOfflineState();
             }
         } else {
             hideLoading();
@@ -205,8 +223,15 @@
      */
     private void loadAds() {
         NetInterfaceManager.getInstance().requestNewData(
-                0, NewsFragment.this.channelId + "",
+                0, channelKey(),
                 new NewsListResponseListener(this), errorListener);
+    }
+
+    /**
+     * The channel id as the string sent with requests and statistics.
+     */
+    private String channelKey() {
+        return channelId + "";
     }
 
     public void setNewsItems(ArrayList<NewsItem> newsItems) {
@@ -236,7 +261,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Each pull-down also logs a labeled statistics event with the channel id.
         scheduleRefresh();
-        Statistics.logLabeledEvent("news_dropdown_refresh", channelId + "");
+        Statistics.logLabeledEvent("news_dropdown_refresh", channelKey());
     }
 
     private void scheduleRefresh() {
@@ -265,7 +290,7 @@
                 minTime = oldestNewsItem.getCreateTime();
             }
             NetInterfaceManager.getInstance().requestPreviousData(minTime,
-                    channelId + "", new NewsMoreResponseListener(this),
+                    channelKey(), new NewsMoreResponseListener(this),
                     errorListener);
 
         }
@@ -276,19 +301,24 @@
      * its format argument with 12. HideTextViewTask runs after TIP_DURATION_MS, which is 2000 ms.
      */
     void showCountTip(int count) {
-        tipView.setText(String.format(NewsApplication.getAppContext()
-                .getString(R.string.refresh_tip), count));
+        showBanner(String.format(NewsApplication.getAppContext()
+                .getString(R.string.refresh_tip), count), new HideTextViewTask(this));
+    }
+
+    /**
+     * Same banner as showCountTip but with free text, and the delayed task is HideLoadingViewTask.
+     */
+    void showTip(String tips) {
+        showBanner(tips, new HideLoadingViewTask(this));
+    }
+
+    /**
+     * Sets the banner text, shows the banner and posts hideTask after TIP_DURATION_MS.
+     */
+    private void showBanner(String text, Runnable hideTask) {
+        tipView.setText(text);
         emptyLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new HideTextViewTask(this), TIP_DURATION_MS);
-    }
-
-    /**
-     * Same banner as showCountTip but with free text, and the delayed task is HideLoadingViewTask.
-     */
-    void showTip(String tips) {
-        tipView.setText(tips);
-        emptyLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new HideLoadingViewTask(this), TIP_DURATION_MS);
+        new Handler().postDelayed(hideTask, TIP_DURATION_MS);
     }
 
     @Override
